Callers that need to know whether a placement really carries a placement id or an ad id must compare the raw strings with "" and "null" themselves, and can easily miss a case. Let a placement answer that for each id, leaving existing accessors unchanged.

Today the class only hands out the raw strings: getPlacementId returns placementId and getAdId returns adId, with no judgement on whether the value means anything. That leaves the test to whoever reads it. PlacementManager already does this by hand, and not uniformly: one check compares the placement id with "" only, while another compares it with both "" and "null". The second value matters because optString turns an explicit JSON null into the four-letter text "null", which looks like an ordinary id.

I want the rule to live beside the ids it describes, as one boolean question per id, both answered by a single private check so they cannot drift apart. Normalising inside the setters or getters would be the other obvious route, but callers compare the returned strings directly, so turning "null" into something else there would change what they get. Purely additive methods leave the accessors as they are, and PlacementManager can move over later in its own change.

With a placement id of "null", a caller that tests only equals("") takes it for a real id; hasPlacementId returns false. With "" it also returns false, and a null reference gives false instead of the exception that getPlacementId().equals("") throws. With "browse" it returns true: that is a deliberate placeholder which callers set themselves, so treating it as missing would be wrong. The comparison is exact, so "NULL" or a single space still counts as set, in line with the strict comparisons callers make now.

A test should pin null, "", "null", "browse" and an ordinary id for each of the two questions, plus a mixed case such as ad id "12" with placement id "", where only hasAdId is true. It still has to be checked whether anything stores these objects through Java serialization, because new public methods alter a default class version id; the saved placements in PlacementManager go through JSON and are not affected by that.

@@ -63,12 +63,31 @@
         return placementId;
     }
 
+    /**
+     * False when the placement id is null, empty or the text "null", which optString gives for an
+     * explicit JSON null. The "browse" placeholder counts as set.
+     */
+    public boolean hasPlacementId() {
+        return isIdSet(placementId);
+    }
+
     public void setPlacementId(String placementId) {
         this.placementId = placementId;
     }
 
     public String getAdId() {
         return adId;
+    }
+
+    /**
+     * Applies the same rule to the ad id as hasPlacementId does to the placement id.
+     */
+    public boolean hasAdId() {
+        return isIdSet(adId);
+    }
+
+    private static boolean isIdSet(String id) {
+        return id != null && !id.equals("") && !id.equals("null");
     }
 
     public void setAdId(String adId) {
